The meter scale draws every tick line straight across the widget, so major and minor ticks look identical. The tick drawing already receives whether each tick is major, but nothing uses it, which makes dense scales hard to read.

I'd like to be able to configure minor ticks to cover only part of the widget's cross extent, while major ticks keep spanning all of it. The default must leave today's appearance unchanged so existing meters look the same. Nonsensical lengths, such as zero, negative values, values above the full extent, or not-a-number, should be refused.

`drawTick` is called once per tick with a `majorTick` flag, but the body never reads it. When the state is not in label mode, every tick becomes a line from one edge of the widget to the other. For a vertical scale that runs from x 0.0 to `getWidth()`, and for a horizontal one from y 0.0 to `getHeight()`. The position is passed through `PixelSnap.snap`, and the line is stroked with a one-device-pixel width in `Colors.SCALE`. The result is a uniform grid in which the viewer cannot tell major ticks from minor ones.

The simplest option that fits the widget's job is a per-widget setting: the fraction of the cross extent that a minor tick covers. I'll store it as a `double` field holding `minorTickLength`, with a getter and a setter. Major ticks always span the full extent, and only minor ticks read the fraction. The default of 1.0 gives each minor tick `extent * 1.0`, which is the same endpoint as today. Existing users therefore notice no change, including the test that creates the widget through `create` and paints it.

I express it as a fraction rather than an absolute pixel length because the widget does not know its size when the option is set. Widths also vary with layout and UI scale, as the label font size scaled by `getUiScale()` shows. A fraction scales with the widget in both orientations.

A separate length for major ticks is not needed, because full width is today's behaviour for them. I also considered deriving minor lengths from the label mode, but that mode already decides between lines and labels and should keep that single role.

The setter accepts values in the half-open range (0, 1]. Zero would draw a degenerate line, negative values would draw outside the widget, and values above 1 would overshoot the far edge. I write the check as a negated conjunction, `!(x > 0 && x <= 1)`, so that NaN fails both comparisons and is rejected as well. A plain `x <= 0 || x > 1` test would let NaN through. The setter throws `IllegalArgumentException` with the offending value in the message.

The setter does not trigger a repaint itself. I don't want to rely on an invalidation method I haven't confirmed on the base class. The new length simply applies from the next paint, and the javadoc says so.

Inside `drawTick`, I compute the cross extent once from the orientation: `getHeight()` for horizontal and `getWidth()` for vertical. Then the length is the full extent for a major tick and `extent * minorTickLength` for a minor one. Both branches keep their starting point at 0.0 and replace only the far coordinate with that length. Minor ticks are therefore anchored at the left edge of a vertical scale and the top edge of a horizontal one.

The snapped position along the scale axis is unchanged, so lines stay crisp. The far endpoint only controls how long the line runs, and I leave it unsnapped. Colour, line width and the stroke call stay as they are. The comment above `drawTick` now also has to say that minor ticks may be shorter, so I extend it.

Here are two examples for a vertical scale with `getWidth()` of 40. Currently, a minor tick at y 12.5 goes from (0.0, 12.5) to (40, 12.5). With `minorTickLength` set to 0.5, the same minor tick goes from (0.0, 12.5) to (20.0, 12.5), while a major tick still ends at x 40. With the default of 1.0, the minor tick ends at 40.0, so the drawing is unchanged. For a horizontal scale with height 30 and a fraction of 0.25, minor ticks run from y 0.0 to 7.5.

Label mode is unaffected. `drawLabel` does not use the flag or the new field, and in label mode `drawTick` still returns before drawing anything. `paint` always passes `Orientation.VERTICAL`, so in practice only the vertical branch runs today. I still change both branches so the method stays correct for either orientation.

A test should pin down several things. It should check that the default getter returns 1.0 and that setting 0.5 round-trips. It should check that 0.0, a negative value, 1.5 and `Double.NaN` each throw `IllegalArgumentException` and leave the previous value in place. Ideally it also paints with a recording canvas and checks that a minor tick's `lineTo` ends at half the width while a major tick's ends at the full width. Whether the test harness can record canvas calls still has to be checked; if it cannot, the accessor checks alone are still worth having.

@@ -7,6 +7,13 @@
 
 public class MeterScaleWidget extends AbstractMeterScaleWidget implements ScaleRenderer
 {
+    /**
+     * Fraction of the widget's cross extent covered by minor tick lines, in the range (0, 1].
+     * Major tick lines always span the full extent. The default of 1.0 draws minor ticks at full
+     * length, the same as major ticks.
+     */
+    private double minorTickLength = 1.0D;
+
     /**
      * init and finishInit must both run before the widget is returned, which the assertion checks.
      */
@@ -21,6 +28,29 @@
 
     protected MeterScaleWidget()
     {
+    }
+
+    /**
+     * Returns the fraction of the widget's width (or height, for a horizontal scale) that minor
+     * tick lines cover.
+     */
+    public double getMinorTickLength()
+    {
+        return minorTickLength;
+    }
+
+    /**
+     * Sets the fraction of the widget's width (or height, for a horizontal scale) that minor tick
+     * lines cover, measured from the left (or top) edge. Values outside (0, 1], including NaN, are
+     * rejected. The new length applies from the next paint.
+     */
+    public void setMinorTickLength(double minorTickLength)
+    {
+        if (!(minorTickLength > 0.0D && minorTickLength <= 1.0D))
+        {
+            throw new IllegalArgumentException("minorTickLength must be in (0, 1]: " + minorTickLength);
+        }
+        this.minorTickLength = minorTickLength;
     }
 
     protected final void init(WidgetState state)
@@ -41,7 +71,8 @@
         }
     }
 
-    // Tick lines are drawn only when the widget state is not in label mode
+    // Tick lines are drawn only when the widget state is not in label mode. Major ticks span the
+    // whole widget; minor ticks span the fraction given by minorTickLength.
     @Override
     protected void drawTick(Canvas canvas, Orientation orientation, double value, boolean majorTick)
     {
@@ -50,15 +81,18 @@
             // Snapping with a one-device-pixel line width keeps each tick line sharp instead of
             // spread across two pixels.
             final double pos = PixelSnap.snap(orientation.isHorizontal() ? valueToX(value) : valueToY(value));
+            // Minor ticks start at the same edge as major ticks and stop short of the far edge.
+            final double extent = orientation.isHorizontal() ? getHeight() : getWidth();
+            final double length = majorTick ? extent : extent * minorTickLength;
             if (orientation.isHorizontal())
             {
                 canvas.moveTo(pos, 0.0D);
-                canvas.lineTo(pos, getHeight());
+                canvas.lineTo(pos, length);
             }
             else
             {
                 canvas.moveTo(0.0D, pos);
-                canvas.lineTo(getWidth(), pos);
+                canvas.lineTo(length, pos);
             }
             canvas.setColor(Colors.SCALE);
             canvas.setLineWidth(canvas.getPixelSize());
